Several screens pass request parameters along with their GET calls to the server, but those parameters never reach it. Only POST calls send anything from the parameter object, so a GET made with parameters goes out exactly as if none had been given. The server therefore cannot see which page, filter or item the screen is asking about. GET calls should carry their parameters in the address's query string, properly URL-encoded. Calls without parameters, and all POST calls, should behave exactly as they do now.

Today performCall opens a connection to the url it is handed and writes the params object only inside the branch guarded by POST.equals(method) && params != null. That branch sets doOutput, the JSON content type and the body. In every other case params is never read, so for a GET the object the caller built is simply dropped. Several parts of the program make GET calls with a params object, such as the team view, the community user list and the lineup screen. They presumably expect the server to receive those values, and today it cannot.

A GET should not carry a body. HttpURLConnection would even switch the method to POST if output were requested, so extending the body branch to GET is not an option. The natural place for GET parameters is the query string. I will build the target address before opening the connection: if the method is GET, the params are appended to the url, and otherwise the url is used untouched. The POST path, the headers and the way the answer is read stay as they are.

The appending goes into its own private helper next to error, so performCall only gains one line that picks the target address. If params is null or has no entries, the helper returns the url unchanged. That keeps calls such as the bid-pack GET, which passes null, byte-for-byte the same as today. Otherwise it walks params.keys() and writes each pair as an encoded key, an equals sign and an encoded value, joined by ampersands. The first separator is a question mark, unless the url already holds one, in which case it is an ampersand. That way an address that already carries a query string keeps it and is extended rather than broken.

Encoding uses URLEncoder.encode with "UTF-8", the same charset the POST body is written in. The platform's URLEncoder does form encoding, so a space becomes a plus sign and characters like the ampersand and equals sign are escaped. Both keys and values are encoded, because a key with odd characters would break the query just as easily as a value would. The two-argument encode declares UnsupportedEncodingException, so the helper declares it and the file imports it. The helper is called inside performCall's existing try, so in the impossible case that UTF-8 is missing, the existing catch turns it into the usual "No se pudo conectar con el servidor" error answer. The never-null promise of performCall holds.

Values need a rule. params.opt returns the stored object. For strings, numbers and booleans, toString gives the plain text, such as "2" or "true". A nested JSONObject or JSONArray becomes its JSON text, which is the most faithful flat form available. JSONObject.NULL would otherwise turn into the literal text "null", which a server would read as a real value. So both NULL and a missing value are left out of the query entirely. Key order follows the order the object's iterator gives. On Android that is probably insertion order, but nothing should depend on it.

As an example, take a GET to BASEURL plus "/equipos/view" with params {"page": 2, "name": "Los Leones"}. Under the present lines the request goes to http://localhost:8080/equipos/view and neither value is sent. Under the new lines it goes to http://localhost:8080/equipos/view?page=2&name=Los+Leones. A second case is a POST to the login address with a params object and a null user. Today the JSON is written as the body. After the change nothing differs, because the query is built only when the method equals GET.

The comments need to follow the behaviour. The javadoc of performCall should say that a GET sends its params in the query string and a POST sends them as the JSON body. A short note above the GET and POST constants records the same split, since that is where a caller picks the method. The class comment about the answer format stays true as it is. Only the request side changes, and the answer side does not.

This does change what the server receives for the GET calls that pass params. That difference is exactly the point of the task. A server that ignores unknown query parameters is unaffected, and one that reads them finally gets them. No caller has to change: every existing line still compiles against the same signature and constants.

A test should use a small local HTTP server that records the request line, pointed to through the goalmanager.baseurl property. It should check four cases. A GET with a few params, including a space, an ampersand and a null value, should arrive with the expected encoded query and without the null key. A GET with null params, and one with an empty object, should reach the bare path. A GET to a url that already has a query string should gain an ampersand-joined suffix. Finally, a POST with params should still arrive with no query string and with the JSON as its body.

@@ -7,8 +7,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -24,18 +27,24 @@
      */
     public static String BASEURL = System.getProperty("goalmanager.baseurl", "http://localhost:8080");
 
+    /**
+     * GET calls send their params in the query string; POST calls send them as the JSON body.
+     */
     public static final String GET = "GET";
     public static final String POST = "POST";
 
     /**
-     * Sends the call with the stored user's token and returns the body of the answer. It never
+     * Sends the call with the stored user's token and returns the body of the answer. For a GET the
+     * params go URL-encoded in the query string (null values left out); for a POST they are the body.
+     * It never
      * returns null: a failed call gives an error in the server's own form, whose first data entry
      * the callers show.
      */
     public static String performCall(Context context, String url, String method, JSONObject params, User user) {
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            String target = GET.equals(method) ? withQuery(url, params) : url;
+            connection = (HttpURLConnection) new URL(target).openConnection();
             connection.setRequestMethod(method);
             connection.setConnectTimeout(15000);
             connection.setReadTimeout(15000);
@@ -72,6 +81,32 @@
         }
     }
 
+    /**
+     * Appends the params of a GET call to the url as a query string, keys in the order the object
+     * gives them. Null values are left out; objects and arrays go as their JSON text.
+     */
+    private static String withQuery(String url, JSONObject params) throws UnsupportedEncodingException {
+        if (params == null || params.length() == 0) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder(url);
+        char separator = url.indexOf('?') < 0 ? '?' : '&';
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            query.append(separator)
+                    .append(URLEncoder.encode(key, "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(value.toString(), "UTF-8"));
+            separator = '&';
+        }
+        return query.toString();
+    }
+
     private static String error(String message) {
         JSONObject response = new JSONObject();
         try {
